While the device is offline, the crash reporter can keep only one unsent crash record. Each later crash seen offline replaces the one before it, so a burst of offline crashes ends with only the last one ever reaching the report server. Pending records should queue up to a small fixed limit, dropping the oldest once the limit is reached. The next online resend should post all of them. A record already stored by an existing install must still be picked up and sent, and clearing pending crash info must clear the whole queue.

Today the reporter has exactly one place to park an unsent record: the file named by CRASH_INFO_FILE. When report is called while there is no connected network, a non-null record goes to saveCrashInfo, which calls crashStorage.save(info, CRASH_INFO_FILE) if SERVICE is set. A second offline crash goes through the same path and writes to the same file name, so the first record is gone. The posting callback in postReport also goes through saveCrashInfo, so a record written back from a request can likewise overwrite one that was already waiting.

Later, report(null) on a connected network loads that one file, deletes it, and posts the single record on AsyncTask's pool. However many crashes happened offline, at most one is sent. For a crash reporter, the lost ones are exactly the data the feature exists for. Crash loops often happen in clusters, and often while the network is unstable.

The fix is to give the storage several slots instead of one. CrashInfoStorage already takes the file name as a parameter on load, save and delete, so I can keep using it unchanged and number the files. Slot 0 keeps the existing name, crash_info.xml. Slot n becomes crash_info_n.xml. Keeping slot 0 on the old name matters: an app that is updated while a record sits in crash_info.xml will still find and send it on the first report(null), and the file's format is untouched because it is still written by the same storage class.

I considered packing many records into one file instead. But CrashInfoStorage saves one CrashInfo per file, and changing what that file contains would break records written by earlier installs. Separate files reuse the existing serialisation as is. The only open question is how the reporter finds them. Since there is no listing call on the storage, I use a fixed upper bound, MAX_PENDING_REPORTS, set to 5, and probe each slot. Five loads of small files is cheap, and it only happens on save and on a resend.

Saving becomes a search for the first slot whose load returns null, then a save into that slot. I rely on load returning null for a missing file. The existing report code already treats a null load as "nothing stored", so that is probably how the storage behaves. If every slot is taken, I keep the newest records, which is the direction the old overwrite behaviour already leaned toward. Each stored record moves down one slot, from slot n to slot n minus 1, which drops slot 0, the oldest. The new record then goes into the last slot. Slots fill from the front and a resend empties them all, so slot order matches arrival order.

The SERVICE rule stays in saveCrashInfo as an early return before any slot is touched. A record without SERVICE still never reaches disk, and it cannot push out a real record by triggering the shift.

On the sending side, report(null) now drains every slot. Each non-null record is collected and its file deleted, then all of them are posted. The old code deleted the file before posting so that repeated report(null) calls would not send the same record twice. Draining every slot before the post keeps that guarantee for all of them. The SERVICE check moves into the collection step, so a stored record that lacks it is still deleted and silently skipped, as before. A given non-null record is checked in the same way. If nothing qualifies, report returns without scheduling anything, which matches the old early returns.

The Runnable handed to AsyncTask.execute now loops over the collected list and calls postReport for each record. That keeps one request per record, with each request building its own headers and body from its own CrashInfo. This matters because REFERER is sent per record as a header. Merging records into one request would both lose that and change what the server receives, so the request shape stays exactly as it is.

Concurrency becomes more of a concern with a queue than with a single file. The callback inside postReport calls saveCrashInfo from whatever thread the request library delivers on. Meanwhile report may be draining on the caller's thread, or saving again from another crash. With one file the worst case was a lost record. With slots, an unsynchronised save could pick the same empty slot twice, or a shift could interleave with a drain. I make saveCrashInfo, the drain and clearCrashInfo synchronized on the instance. It is a singleton, so that serialises all slot bookkeeping without new machinery.

clearCrashInfo has to delete every slot, or a clear would leave older records behind to be sent later. It now loops over all slot names and deletes each. The old version already called delete on a file that might not exist, so delete on a missing file is probably harmless. I still want a test for that.

An example: the device is offline and crashes A and then B are reported with SERVICE set. Under the current lines, A is written to crash_info.xml and B overwrites it. When the device comes back and report(null) runs, B is loaded, the file is deleted, and one request for B is posted. A is lost. Under the new lines, A lands in crash_info.xml and B in crash_info_1.xml. report(null) collects A and B in that order, deletes both files and posts two requests, A first.

A second example: six offline crashes C1 through C6. Slots 0 to 4 fill with C1 to C5. Saving C6 finds no empty slot, so C2 to C5 move down to slots 0 to 3 and C6 goes into slot 4. A resend posts C2 through C6, and C1 is the only one dropped.

Other code that has to follow: the class header comment says records are kept in crash_info.xml and that report takes "the stored one (deleting the file)". Both become false, so the comment must describe the queue, its limit and the drain. The comment in report about deleting the file before posting also needs to speak of all stored records. The posting callback's comment stays accurate, because it still writes the record back to storage, now into the queue. The imports gain ArrayList and List. Public method names and signatures stay the same, and so does the single-record shape of each request.

Tests should pin down several things. A lone offline record still lands in crash_info.xml. Two offline records are both posted by one report(null), and no file remains afterwards. A sixth record pushes out only the oldest. A record without SERVICE is neither stored nor allowed to trigger a shift. clearCrashInfo empties every slot. A crash_info.xml left by an earlier install is sent on the first resend.

@@ -1,9 +1,10 @@
 /*
- * Singleton that sends a crash record to REPORT_URL or keeps it in crash_info.xml for later.
- * initialize must run first with a non-null context: it stores the context and creates the
- * CrashLog and CrashInfoStorage that report, saveCrashInfo and clearCrashInfo use. report checks
- * connectivity. Offline, it saves the given record. Online, it takes the given record, or else the
- * stored one (deleting the file), and posts it on AsyncTask's pool. Records without a SERVICE
+ * Singleton that sends crash records to REPORT_URL or keeps them in crash_info.xml and numbered
+ * crash_info_N.xml files for later. initialize must run first with a non-null context: it stores
+ * the context and creates the CrashLog and CrashInfoStorage that report, saveCrashInfo and
+ * clearCrashInfo use. report checks connectivity. Offline, it queues the given record, keeping at
+ * most MAX_PENDING_REPORTS and dropping the oldest. Online, it takes the given record, or else every
+ * stored one (deleting their files), and posts them on AsyncTask's pool. Records without a SERVICE
  * value are never saved or posted.
  */
 package com.kakao.adfit.common.crash;
@@ -20,14 +21,19 @@
 import com.kakao.adfit.common.c.t;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class CrashReporter {
     public static final String REPORT_URL = "https://report.example/api/put/REPORT_KEY";
     private static final String CRASH_INFO_FILE = "crash_info.xml";
+    private static final String CRASH_INFO_FILE_PREFIX = "crash_info_";
+    private static final String CRASH_INFO_FILE_SUFFIX = ".xml";
+    private static final int MAX_PENDING_REPORTS = 5;
     private static final CrashReporter INSTANCE = new CrashReporter();
 
     private Context context;
@@ -129,7 +135,7 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        final CrashInfo reportInfo;
+        final List<CrashInfo> reportInfos = new ArrayList<CrashInfo>();
 
         // With no active network, or one not connected, a given record is kept for a later
         // report(null), and a null one is ignored.
@@ -141,25 +147,27 @@
         }
 
         if (info == null) {
-            reportInfo = crashStorage.load(CRASH_INFO_FILE);
-            if (reportInfo == null) {
-                return;
-            }
-            // The file is deleted before posting, so the same stored record is not sent twice by
-            // repeated calls.
-            crashStorage.delete(CRASH_INFO_FILE);
-        } else {
-            reportInfo = info;
-        }
-
-        if (reportInfo.getValue(CrashInfoKey.SERVICE) == null) {
+            // All stored files are deleted before posting, so the same stored records are not sent
+            // twice by repeated calls.
+            for (CrashInfo pending : takePendingCrashInfos()) {
+                if (pending.getValue(CrashInfoKey.SERVICE) != null) {
+                    reportInfos.add(pending);
+                }
+            }
+        } else if (info.getValue(CrashInfoKey.SERVICE) != null) {
+            reportInfos.add(info);
+        }
+
+        if (reportInfos.isEmpty()) {
             return;
         }
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                postReport(reportInfo);
+                for (CrashInfo reportInfo : reportInfos) {
+                    postReport(reportInfo);
+                }
             }
         });
     }
@@ -173,15 +181,61 @@
                 .format("MobileReportLibrary (Linux; U; Android %s; %s-%s)", webkitVersion, language, region);
     }
 
-    public void clearCrashInfo() {
-        crashStorage.delete(CRASH_INFO_FILE);
-    }
-
-    public void saveCrashInfo(CrashInfo info) {
+    public synchronized void clearCrashInfo() {
+        for (int slot = 0; slot < MAX_PENDING_REPORTS; slot++) {
+            crashStorage.delete(crashInfoFileName(slot));
+        }
+    }
+
+    public synchronized void saveCrashInfo(CrashInfo info) {
         // A record without SERVICE is dropped, matching report's check.
-        if (info.get(CrashInfoKey.SERVICE) != null) {
-            crashStorage.save(info, CRASH_INFO_FILE);
-        }
+        if (info.get(CrashInfoKey.SERVICE) == null) {
+            return;
+        }
+
+        for (int slot = 0; slot < MAX_PENDING_REPORTS; slot++) {
+            String fileName = crashInfoFileName(slot);
+            if (crashStorage.load(fileName) == null) {
+                crashStorage.save(info, fileName);
+                return;
+            }
+        }
+
+        // Every slot is taken: move each record down one slot, dropping the oldest in slot 0,
+        // and keep the new record in the last slot.
+        for (int slot = 1; slot < MAX_PENDING_REPORTS; slot++) {
+            CrashInfo stored = crashStorage.load(crashInfoFileName(slot));
+            if (stored != null) {
+                crashStorage.save(stored, crashInfoFileName(slot - 1));
+            }
+        }
+        crashStorage.save(info, crashInfoFileName(MAX_PENDING_REPORTS - 1));
+    }
+
+    /**
+     * Loads every stored record, oldest first, and deletes its file.
+     */
+    private synchronized List<CrashInfo> takePendingCrashInfos() {
+        List<CrashInfo> pending = new ArrayList<CrashInfo>();
+        for (int slot = 0; slot < MAX_PENDING_REPORTS; slot++) {
+            String fileName = crashInfoFileName(slot);
+            CrashInfo stored = crashStorage.load(fileName);
+            if (stored != null) {
+                pending.add(stored);
+                crashStorage.delete(fileName);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Slot 0 keeps the original file name so records saved by earlier installs are still found.
+     */
+    private static String crashInfoFileName(int slot) {
+        if (slot == 0) {
+            return CRASH_INFO_FILE;
+        }
+        return CRASH_INFO_FILE_PREFIX + slot + CRASH_INFO_FILE_SUFFIX;
     }
 
     public CrashLog getCrashLog() {
